The editor callbacks for ids 0, 1 and 2 can only open the profile or meta editor for a new item: the route always ends in "new". A screen that lists existing profiles or meta entries has no way to get a ready-made callback that opens the editor on one of them. It has to build the route string by hand, duplicating the route prefixes kept here. The editor callbacks should be able to target a given existing item, while every current use keeps opening the editor for a new item exactly as today. Misuse, such as giving an item to a back or navigation id or giving a value that cannot be a single route segment, should fail at construction.

Right now `invoke` switches on `classId`. Cases 0 and 1 concatenate "profile_edit/" with the literal "new", and case 2 concatenates "meta_edit/" with "new". The result goes to `NavHostController.navigate` with the same trailing arguments `null, 6`. The comment on case 0 says this matches the `profile_edit/{profileId}` destination with `profileId` set to new. That destination takes any profile id, but this class can only ever fill in one value. The editor destinations already support existing items, and only the callback side is missing that.

Every caller builds these callbacks through the two-argument constructor with an id from 0 to 10. That constructor has to keep its signature and behaviour. `new NavActions(navController, 0)` today navigates to "profile_edit/new", and it must still do so.

I will add an optional `itemId` that the object carries alongside `classId` and `navController`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so all current call sites get null and keep the "new" route. I prefer a field over new class ids such as 11 and 12. Every id above 9 already falls into the default pop-back branch, and ScreenComposable relies on that by passing 10. New ids would also need some other way to carry the actual item id. A field is the natural place for per-instance data, just as `navController` already is.

The three editor cases will call a small private helper that returns `itemId` when set and "new" otherwise. That keeps the route prefixes in one spot per case and avoids repeating the same null check three times. I considered putting the conditional inline in each case. That would spread the fallback value across three places, and the helper is clearer. The case 0 comment becomes false as written, so it changes to say the route ends in either new or the given item, both matching the `{profileId}` destination. The file header says ids 0 to 2 "open an editor for a new item", which is also no longer the whole truth, so it gets the same qualification.

Validation happens in the constructor, because `invoke` runs later, on a click, and errors there would be far from their cause. A non-null `itemId` with a `classId` outside 0 to 2 is rejected with an `IllegalArgumentException`, since those branches ignore it and silently dropping it would hide a wiring mistake. An empty `itemId`, or one containing '/', is also rejected. Either would produce a route that no longer has exactly one segment after the prefix, so it would not match the `{profileId}`-style destination. I deliberately do not treat an empty string as a synonym for "new". Callers who want the new-item editor pass null or use the two-argument form. Passing "new" explicitly yields the same route as null, which is harmless.

Here are some examples. `new NavActions(nc, 2)` produces "meta_edit/new" today and still does, because `itemId` is null. `new NavActions(nc, 1, "p42")` cannot be written today. With the change, invoking it navigates to "profile_edit/p42" with the same `null, 6` arguments as before. `new NavActions(nc, 5, "p42")` throws at construction, while `new NavActions(nc, 5)` still navigates to "per_app_vpn". `new NavActions(nc, 0, "a/b")` throws instead of producing a route with an extra segment.

The return value stays `Unit.INSTANCE` for every branch, and the pop-back and fixed-route cases are untouched. The new field is public and final like the other two, matching the style of the class. Nothing stored or persisted depends on these routes beyond the navigation graph, which already declares the parameterised editor destinations. Whether the meta editor is registered as `meta_edit/{...}` in the same way as the profile one probably holds, given that the route is already built with a trailing segment, but it still has to be checked against the graph.

A test should pin down several things. The two-argument constructor with ids 0, 1 and 2 still navigates to routes ending in "/new". The three-argument form with ids 0 and 2 produces "profile_edit/<id>" and "meta_edit/<id>". A non-null `itemId` is rejected for ids 3 and 10 and for values that are empty or contain a slash. A null `itemId` is accepted for every id.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation callbacks for the composable screens, each bound to one
- * NavHostController and chosen by classId. Ids 0 to 2 open an editor for a new item, 5 and 6 open
- * the per-app VPN and update routes, and 3, 4 and 7 or higher pop the back stack; every branch
- * returns Unit.
+ * NavHostController and chosen by classId. Ids 0 to 2 open an editor, for a new item unless an
+ * existing itemId is given, 5 and 6 open the per-app VPN and update routes, and 3, 4 and 7 or
+ * higher pop the back stack; every branch returns Unit.
  */
 package app.di;
 
@@ -17,27 +17,45 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /**
+     * Id of the existing item that the editor ids 0 to 2 open, or null to open the editor for a
+     * new item. Always null for the other ids.
+     */
+    public final String itemId;
 
     public NavActions(NavHostController navController, int classId) {
+        this(navController, classId, null);
+    }
+
+    public NavActions(NavHostController navController, int classId, String itemId) {
+        if (itemId != null) {
+            if (classId < 0 || classId > 2) {
+                throw new IllegalArgumentException("itemId is only supported for editor ids 0 to 2, got " + classId);
+            }
+            if (itemId.isEmpty() || itemId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("itemId must be a single non-empty route segment: " + itemId);
+            }
+        }
         this.classId = classId;
         this.navController = navController;
+        this.itemId = itemId;
     }
 
     @Override // functions.Action
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Produces profile_edit/new, which matches the profile_edit/{profileId}
-                // destination with profileId set to new.
-                String routeForEdit = "profile_edit/".concat("new");
+                // Produces profile_edit/new, or profile_edit/<itemId> when an existing item is
+                // given; both match the profile_edit/{profileId} destination.
+                String routeForEdit = "profile_edit/".concat(editTarget());
                 NavHostController.navigate(this.navController, routeForEdit, null, 6);
                 break;
             case 1:
-                String routeForEdit2 = "profile_edit/".concat("new");
+                String routeForEdit2 = "profile_edit/".concat(editTarget());
                 NavHostController.navigate(this.navController, routeForEdit2, null, 6);
                 break;
             case 2:
-                String routeForEdit3 = "meta_edit/".concat("new");
+                String routeForEdit3 = "meta_edit/".concat(editTarget());
                 NavHostController.navigate(this.navController, routeForEdit3, null, 6);
                 break;
             case 3:
@@ -67,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last route segment for the editor ids: the existing itemId, or new when none was given.
+     */
+    private String editTarget() {
+        return this.itemId != null ? this.itemId : "new";
+    }
 }
